Replacing the stored recommended ids can leave the table in a state that nobody asked for. The current user id is looked up again for the delete and for every new row, so a profile change during the call can clear one user's list and store the new ids under another. The delete and the save are also independent, so a failed save loses the old list. A replacement should concern exactly one user from start to finish and should either take effect completely or leave the old ids stored. Rows built together from one id list should all carry the same user id.

replaceObjectIds is meant to swap one user's list for another list of ids. Today it calls clearUserObjects, which reads the user id from MyBasicProfileCache and deletes by it, and then calls saveAll on the result of toBeans. toBeans calls createBean for each id, and createBean reads the user id from the cache again. For a list of three ids, that makes four separate reads of a value that can change when the account changes.

Nothing in these lines ties the four reads together. Suppose user 7 has 11 and 12 stored, user 8 has 31 stored, and the call receives 21, 22 and 23. The delete runs for user 7. If the profile switches to user 8 after the first bean is built, 21 is saved for user 7, while 22 and 23 are saved for user 8. User 8's rows were never deleted, so user 8 now has 31, 22 and 23, and user 7 has a fragment of the new list.

The second weakness is that the delete and the save are two unrelated database operations. If saveAll throws after clearUserObjects has finished, the rows 11 and 12 are gone and nothing has replaced them. The same gap is open to other threads. A getObjectIds call that lands between the two steps gets an empty list, and two overlapping replacements can both delete first and then both save, which leaves the two lists combined.

Both problems break the same promise, namely that after the call the stored set for the user is exactly the given ids. I therefore want to fix them together: one user id for the whole replacement, and one transaction around the delete and the save. Fixing only the user id would still lose the list on a failed save. Adding only the transaction would commit rows for mixed users just as reliably as correct ones.

For the user id, the simplest place to start is toBeans. It can read the cache once before its loop and give every bean that same value. createBean then becomes the one-element case of toBeans, so the code that fills a bean still exists only once. createBean keeps its signature and still reads the id at the moment the bean is built, so its existing comment remains true.

The delete must use the same id as the beans. I could read the cache in replaceObjectIds and pass the value down, but the beans already carry the id, so I take it from the first bean. That makes it impossible for the delete and the save to disagree. The guard at the top returns for a null or empty list, so by that point there is always a first bean to ask.

replaceObjectIds can then no longer go through clearUserObjects, because that method does its own cache lookup. It needs a condition map for a given user id instead. The same two lines that build such a map already stand in getObjectIds, clearUserObjects and removeObject, and a fourth copy would be one too many. A small private function, userConditions, builds the map for the id it receives, and all four methods use it. The three existing methods still query or delete with the same keys and values as before.

For the transaction, greenDAO offers runInTx on the session, and the session can be reached from the object that getDao returns. runInTx commits when the block finishes normally and rolls back when the block throws, and the exception still reaches the caller. I prefer this to saving first and deleting the old rows afterwards. That order would need a way to tell old rows from new ones, and the conditions used here only know the user id and the object id. An id present in both lists would be deleted along with the old rows.

The beans and the condition map are built before the transaction starts, so the transaction holds only database work. saveAll probably opens a transaction of its own, which is fine because SQLite on Android supports nested transactions, and a failed inner one also rolls back the outer one. What I still have to check is that deleteByConditions and saveAll do their work on the calling thread and through the same session. If either handed its work to another thread, the block would not cover it.

With the new lines, the first example behaves differently. toBeans reads 7 once, all three beans carry 7, and the delete uses 7 as well. User 7 ends up with 21, 22 and 23, and user 8 still has 31, even if the profile switches during the call. In the second example, where saveAll throws, the rollback restores 11 and 12, so the next getObjectIds call for user 7 returns them instead of an empty list.

Some behaviour should stay as it is. A null or empty argument still returns before anything is touched, because the comment documents that on purpose, and RecommendUtil passes a nullable list straight into this method. Duplicate ids still produce one row each. A profile change just before the call starts is also outside this fix, since the method can only go by the user who is current when it builds the beans. The comments should state the new guarantees, including that a failure leaves the old ids stored.

A test should pin down three things. With a profile that changes after the first user id lookup, every saved row must belong to the first user, and the second user's rows must be untouched. With a save that fails, the previous ids must still be returned and the exception must reach the caller. An ordinary replacement of 11 and 12 by 21, 22 and 23 must leave only the new three, while passing null or an empty list must leave 11 and 12 in place.

@@ -2,8 +2,9 @@
  * Keeps the current user's recommended object ids in a greenDAO table, with every row tagged by
  * the user id read from MyBasicProfileCache. The inherited query and delete helpers take a
  * key-to-value map, and buildConditions turns that map into where-conditions. Reads and deletes
- * therefore only touch the current user's rows. replaceObjectIds swaps the whole list: it first
- * deletes that user's rows, then saves one new bean per id.
+ * therefore only touch the current user's rows. replaceObjectIds swaps the whole list in one
+ * transaction: it first deletes that user's rows, then saves one new bean per id. The user id is
+ * read once per replacement, so the deleted and the saved rows always belong to the same user.
  */
 package com.talreren.business.db.dao
 
@@ -56,8 +57,7 @@
      */
     fun getObjectIds(): MutableList<Long> {
         val list = mutableListOf<Long>()
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = MyBasicProfileCache.getInstance().userId
+        val map = userConditions(MyBasicProfileCache.getInstance().userId)
         queryList(map)?.forEach {
             list.add(it.objectId)
         }
@@ -67,21 +67,29 @@
     /**
      * A null or empty argument returns at once and leaves the stored ids in place, so it cannot be
      * used to clear the list; clearUserObjects does that.
+     *
+     * The replacement takes effect completely or not at all. If the delete or the save throws, the
+     * exception reaches the caller and the old ids stay stored. A profile change during the call
+     * does not matter: the whole list goes to the user who was current when the beans were built.
      */
     fun replaceObjectIds(objectIds: MutableList<Long>?) {
         if (objectIds.isNullOrEmpty()) {
             return
         }
-        // Deleting before saving means the stored set ends up as exactly the given ids, not the
-        // old ids plus the new ones.
-        clearUserObjects()
-        saveAll(toBeans(objectIds).toList())
+        val beans = toBeans(objectIds)
+        // The delete takes its user id from the beans instead of the cache, because the cache may
+        // already hold another user by now. The list is not empty, so there is a first bean.
+        val map = userConditions(beans.first().userId)
+        getDao().session.runInTx {
+            // Deleting before saving means the stored set ends up as exactly the given ids, not
+            // the old ids plus the new ones.
+            deleteByConditions(map)
+            saveAll(beans.toList())
+        }
     }
 
     fun clearUserObjects() {
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = MyBasicProfileCache.getInstance().userId
-        deleteByConditions(map)
+        deleteByConditions(userConditions(MyBasicProfileCache.getInstance().userId))
     }
 
     /**
@@ -89,8 +97,7 @@
      * other users.
      */
     fun removeObject(objectId: Long) {
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = MyBasicProfileCache.getInstance().userId
+        val map = userConditions(MyBasicProfileCache.getInstance().userId)
         map["objectId"] = objectId
         deleteByConditions(map)
     }
@@ -100,16 +107,33 @@
      * old user id.
      */
     fun createBean(objectId: Long): RecommendObjectIdDbBean {
-        val bean = RecommendObjectIdDbBean()
-        bean.userId = MyBasicProfileCache.getInstance().userId
-        bean.objectId = objectId
-        return bean
+        return toBeans(listOf(objectId)).first()
     }
 
+    /**
+     * The user id is read once for the whole list, so all returned beans carry the same user id
+     * even if the profile changes while they are being built.
+     */
     fun toBeans(objectIds: List<Long>): MutableList<RecommendObjectIdDbBean> {
+        val userId = MyBasicProfileCache.getInstance().userId
         val list = mutableListOf<RecommendObjectIdDbBean>()
-        objectIds.forEach { list.add(createBean(it)) }
+        for (objectId in objectIds) {
+            val bean = RecommendObjectIdDbBean()
+            bean.userId = userId
+            bean.objectId = objectId
+            list.add(bean)
+        }
         return list
     }
 
+    /**
+     * Returns a new map that selects all rows of the given user. Callers may add "objectId" to
+     * narrow it down to a single object.
+     */
+    private fun userConditions(userId: Any): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["userId"] = userId
+        return map
+    }
+
 }
